Our shared test helpers make failures hard to read. When a wait runs out, the only message is "timed out", so nobody can tell whether the launcher's sync or a screen's progress dialog got stuck. A text lookup that finds nothing just returns null, and the test's assertion fails with no hint of what the screen actually showed. Tests also have no way to tap what a user sees, such as a row in the dealer or country list. Waits should say what they were waiting for, text lookups should report what was on screen, and tests should be able to tap a view by its text.

The helper's job is to drive the app's screens the way a person would. It starts the stand-in server, accepts the license, waits on background work and searches views for text. Two of those jobs fail badly today. `waitFor` spins the main looper until a condition holds, with a ten-second limit, and when the limit passes it fails with `assertTrue("timed out", ...)`. `waitForLoaded` and `syncFromServer` both go through it, so a stuck progress dialog and a launcher that never starts the main screen produce the same bare message. The person reading the failure has to work out from the stack trace which wait it was, and that only works if the lambda's line number survives.

`findByText` walks the tree depth first and returns the first `TextView` whose text equals the given string, or null. Callers assert on the result with `assertTrue(findByText(mapView, "800 Main St\nHouston, Texas 77002") != null)`, so when the text is absent the failure has no message. The question that matters at that point is what the screen showed instead: a different address format, an empty list, an error text. The helper already walks every view, so it can answer that.

The third gap follows from the second. Tests can find a view by text but cannot act on it. The app has list screens, including the dealer list opened from the drawer and the country list, where a user picks a row by reading it. A test that wants to pick the row for a country now has to find the `TextView`, work out which ancestor takes the click, and know whether that ancestor is a plain button or a row inside an `AdapterView`. Doing this once in the helper keeps the tests short and makes them read the way a user acts.

For the waits, I give `waitFor` a second form that takes a short description of what is awaited and fails with "timed out waiting for " followed by that description. The existing one-argument `waitFor(Callable<Boolean>)` stays and passes null, and a null description keeps the old "timed out" text. A caller that waits on `() -> true` today gets exactly the same behaviour, and nothing that relies on the old message breaks. `waitForLoaded` then describes its wait as "the progress dialog to close", and `syncFromServer` describes its wait as "the launcher to start the next screen". The ten-second limit, the 20 ms sleep and the looper idling stay exactly as they are. Only the message changes.

I considered putting the description into the condition itself, for example by wrapping the `Callable` in an object with a `toString`. But callers write plain lambdas, and a string argument next to the lambda is what a reader expects. I also considered making the timeout a parameter. Nothing in these helpers needs a different limit, so that would add a knob with no user.

For text, I split the tree walk into collectors. `findAllByText` returns every matching view in the same depth-first, parent-before-children order the old recursion used. `findByText` becomes "first of that list, or null". The old method returned a matching `TextView` without looking at its children, and the new walk does look inside it when it is also a `ViewGroup`. Matches inside it come after it in the list, so the first element is still the same view. Callers of `findByText` get exactly what they got before.

A second walk, `textsUnder`, collects the non-empty texts of all `TextView`s under a root in the same order. It exists for failure messages, but it also lets a test assert on a whole list of rows. `requireText` combines the two: it returns the first view showing the text, or fails with `no view shows "<text>"; on screen: <texts>`.

Here is an example. Take a root holding a single `TextView` reading "Dallas". Under the current code, `findByText(root, "Houston")` returns null and the caller's `assertTrue` fails with no message. With the new lines, `findByText` still returns null, but `requireText(root, "Houston")` fails with `no view shows "Houston"; on screen: [Dallas]`. Now take the same root when the progress dialog never closes. `waitForLoaded` used to fail after ten seconds with "timed out" and now fails with "timed out waiting for the progress dialog to close".

Tapping is the part with real edge cases. The `TextView` that shows the text is often not clickable itself. In a list row the click belongs to the `AdapterView`, which dispatches through `performItemClick`, not through `performClick` on the row. Calling `performClick` on the `ListView` itself would not select any item. So `tapText` starts at the matched view and checks whether it is clickable. If it is not, it looks at the parent. If the parent is an `AdapterView`, it asks for the child's position with `getPositionForView`, looks up the id with `getItemIdAtPosition`, and calls `performItemClick`, which is how a real tap on a row reaches the listener. Otherwise it moves up one level and repeats. If the walk reaches a view whose parent is not a `View`, meaning the top of the hierarchy, it fails with `nothing clickable shows "<text>"` rather than clicking something unrelated. After either kind of click it calls `waitForLoaded`, the same way `select` does after picking a drawer item, so the next screen's progress dialog has gone by the time the test continues.

One subtlety is the order of the checks in that loop. The clickable check comes first, so a clickable row inside a list gets its own `performClick`. That matches what the framework would do for a touch on a row with its own listener. Only non-clickable rows fall through to the list's item click. Another subtlety is that `waitForLoaded` may pass straight away if the tap starts no dialog, and that is the same behaviour `select` already has.

The change needs new imports: `fail` from JUnit's `Assert` next to the existing `assertTrue`, `android.widget.AdapterView` next to `TextView`, and `ArrayList` and `List` from `java.util` next to `Callable`. All of these come from libraries the file already uses. The server helpers, `deviceAt`, `select` and `openFromDrawer` need nothing new. In particular, the loop in `openFromDrawer` that drains the map's permission request stays as it is.

Tests should pin down several things. A missing text fails with a message that lists the texts present. The one-argument `waitFor` still reports plain "timed out". A described wait names its description. `findByText` still returns the first match in tree order when two views show the same text, and `findAllByText` returns both. A tap on a non-clickable `TextView` inside a list row reaches the list's item-click listener with the row's position. A tap on text inside a clickable button runs that button's listener.

@@ -1,6 +1,7 @@
 package com.torvaro.dealerlocator;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +14,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.torvaro.locator.R;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.sun.net.httpserver.HttpServer;
@@ -52,20 +56,26 @@
 
     /** Runs the main looper until the condition holds (background threads post to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout the failure names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
     /** Waits until the screen has loaded, as a user waits for its progress dialog to go. */
     public static void waitForLoaded() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the progress dialog to close",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Accepts the license and runs the launcher's sync; returns the main screen's intent. */
@@ -75,7 +85,8 @@
         context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("LICENSE_ACCEPT", true).commit();
         final Activity launcher = Robolectric.buildActivity(UserPreferencesActivity.class).setup().get();
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        waitFor("the launcher to start the next screen",
+                () -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -109,18 +120,73 @@
 
     /** The first view under root that shows the given text. */
     public static View findByText(View root, String text) {
+        List<View> found = findAllByText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root that shows the given text, in the order findByText searches them. */
+    public static List<View> findAllByText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectByText(root, text, found);
+        return found;
+    }
+
+    /** The texts that the views under root show, in layout order. */
+    public static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** The first view under root that shows the given text; fails with the texts on screen if there is none. */
+    public static View requireText(View root, String text) {
+        View found = findByText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; on screen: " + textsUnder(root));
+        }
+        return found;
+    }
+
+    /** Taps the view that shows the given text, as a user would, and waits until its screen has loaded. */
+    public static void tapText(View root, String text) throws Exception {
+        View view = requireText(root, text);
+        while (!view.isClickable()) {
+            assertTrue("nothing clickable shows \"" + text + "\"", view.getParent() instanceof View);
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                waitForLoaded();
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+        waitForLoaded();
+    }
+
+    private static void collectByText(View root, String text, List<View> found) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectByText(group.getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
